The language picker shows every locale in one long list, and the only way to find an entry is to scroll. With many locales that is slow, and the adapter gives the screen no way to narrow the rows as the user types. The list should be able to show only the locales whose name contains a piece of text, ignoring case. Clicking a row must still give back the locale shown on that row. Clearing the text must bring back the full list. A filter that is set should still apply when the locales are reloaded. Screens that never filter must behave exactly as today.

The adapter keeps one raw list in items. getCount, getItem and getView all read that list directly. getCount returns its size, or zero while it is null. getItem returns null for a negative position, for a position past the end, and for any position while the list is null. getView binds the name and toggles the check mark only when the position is in range. Every item handed over through setItems is always shown, in the order given, and there is no way to show less.

That matters for a picker. The selection screen probably loads the full catalogue of locales into this adapter, and the user has to scroll until the right name appears. A search box is the natural fix. The screen cannot hold a second list and swap it in through setItems, though, because getItems promises to hand back the stored list itself. Callers may also keep calling setItems when locales reload, which would throw away any filtering done outside the adapter. Filtering therefore belongs inside the adapter, next to the list it narrows.

I am keeping two lists. items stays exactly as given, so getItems still returns the same reference and the header comment about it stays true. A second field, shownItems, holds what the rows actually display. A new public setFilter(String) stores the text, recomputes shownItems and calls notifyDataSetChanged, following the same store-then-refresh pattern as setItems and setSelectedCode. setItems also recomputes shownItems before it notifies, so a filter already in place survives a reload.

The recomputation lives in one private method. When items is null, shownItems is null as well, and getCount keeps returning zero. When the filter text is null, or blank after trimming, shownItems is the very same reference as items. With no filter, the adapter then behaves exactly as it does now, including when a caller later changes that list in place and asks for a refresh. Otherwise it lowercases the query with the default locale. It walks items, casts each element to CatalogLocalesBean.LocalesBean the same way getView already casts, and keeps those whose lowercased name contains the query. Entries that are null or have a null name are skipped rather than allowed to throw. The matching locales go into a fresh ArrayList, and their relative order stays as it was. I need imports for ArrayList and java.util.Locale. The local variable in getView is named locale and does not clash with the class.

I considered filtering through Android's Filterable interface with a Filter object, since BaseAdapter is often paired with it. That brings background filtering and result publishing, which this short, in-memory list does not need, and it makes the timing of results asynchronous. A plain synchronous setter fits this adapter's style and gives the caller a predictable result. I also avoid looking at the code. The user searches by the name displayed on the row, and the code is only used to decide the check mark.

getCount, getItem and getView switch from items to shownItems. This is the important part for callers. The selection screen resolves a click by calling getItem(position) and casting the result to LocalesBean. The position is a row position, so getItem must index the same list the rows are drawn from. Since getView relies on getItem having done the same bounds checks, its guard must also test shownItems. That keeps the comment about the cast seeing an in-range element true. The getItem comment now speaks of the shown rows rather than the list.

Take items English (en), Deutsch (de) and Español (es), with no filter. getCount is 3 and getItem(0) is English, exactly as today. After setFilter("DE"), the query becomes "de". Only "deutsch" contains it, so getCount is 1 and getItem(0) returns Deutsch. getItem(1) returns null because it is past the end, and getItems still returns the three-element list. If selectedCode is "de", that single row shows the check mark. If it is "en", the visible row stays unmarked. The selected locale is simply not on screen, which is correct for a search.

Other edge cases: setFilter("   ") trims to nothing and shows everything. setFilter(null) does the same. Calling setFilter before setItems only stores the text, and the first setItems applies it. A filtered list is a snapshot, so changing items in place while a filter is active only shows up after the next setItems or setFilter. That matches how the adapter already expects refreshes to be triggered. The header comment gains a sentence describing the filter.

Nothing else in the file needs to change. The constructor and setSelectedCode keep their behaviour, getItemId still returns the position, and the ViewHolder is untouched. Callers that never call setFilter get the same counts, items and views they get today.

A test should pin down several things. With no filter, getItems and the shown rows are identical. Filtering is case-insensitive on the name. getItem(position) under a filter returns the matching locale rather than the unfiltered one at that index. Clearing the filter restores the full count. A filter set before setItems applies once items arrive. Null names are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows CatalogLocalesBean.LocalesBean entries by name, with a check mark on the row whose code
  * equals selectedCode. setItems and setSelectedCode each store their value and refresh the list,
- * and getItems hands back the stored list itself.
+ * and getItems hands back the stored list itself. setFilter narrows the shown rows to locales
+ * whose name contains the given text, ignoring case, without touching the stored list.
  */
 package app.adapter;
 
@@ -16,12 +17,16 @@
 import com.obrinex.axentclub.axentapp.R;
 import com.obrinex.axentclub.axentapp.bean.CatalogLocalesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleListAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	private List shownItems;
     private String selectedCode;
+    private String filterText;
 	public LocaleListAdapter(Context c, String selectedCode) {
 		this.context = c;
         this.selectedCode = selectedCode;
@@ -36,7 +41,41 @@
 
 	public void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to locales whose name contains the given text, ignoring case.
+     * A null or blank text shows every item again. The stored list itself is not changed.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null) {
+            this.shownItems = null;
+            return;
+        }
+        String query = this.filterText != null ? this.filterText.trim() : null;
+        if (query == null || query.length() == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            CatalogLocalesBean.LocalesBean locale = (CatalogLocalesBean.LocalesBean) item;
+            if (locale == null || locale.getName() == null)
+                continue;
+            String name = String.valueOf(locale.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query))
+                matches.add(locale);
+        }
+        this.shownItems = matches;
     }
 
     public void setSelectedCode(String code) {
@@ -46,17 +85,17 @@
 
     @Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.shownItems != null ? this.shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position returns null, and so does a position past the end or any position
-		// while the list is null.
+		// Positions refer to the shown rows. A negative position returns null, and so does a
+		// position past the end or any position while the list is null.
 		if (position < 0)
 		    return null;
-		if (this.items != null && position < this.items.size()) {
-			return this.items.get(position);
+		if (this.shownItems != null && position < this.shownItems.size()) {
+			return this.shownItems.get(position);
 		}
 		return null;
 	}
@@ -71,7 +110,7 @@
 	    // Negative or out-of-range positions return convertView without binding anything.
 	    if (position < 0)
 	        return convertView;
-		if (this.items != null && this.items.size() > position) {
+		if (this.shownItems != null && this.shownItems.size() > position) {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
